The update window forgets where the download stands whenever showUpdateWindow creates it afresh. Progress reported while no window exists, for example before the overlay permission is granted, is lost, and a repeated call replaces a window with one showing the layout's initial values until the next report. A hidden window also comes back with the layout's own visibility. A new window should start at the last progress reported since dismissWindow, and a window that replaces a hidden one should stay hidden until showWindow is called. After dismissWindow, the next window should start clean.

The window's state lives only in its view. setProgress writes the number straight into the ProgressBar and the TextView found through mView, and both calls are skipped when mView is null. Nothing else records the number. Whatever the view shows is therefore lost when the view goes, and whatever arrives before a view exists is never stored at all.

Two paths run into this. The first is the permission path: when the overlay permission is missing, showUpdateWindow calls listener.showPermissionDialog() and returns without adding a window. UpdateService calls setProgress(msg.arg1), and the download probably goes on while the user is deciding, so those values are dropped. The second path is a repeated showUpdateWindow call: after the permission check it calls dismissWindow(), which throws away the old view together with its progress, and then a freshly inflated view is passed to addView.

The repeated call also loses visibility. MyApplication calls showWindow and hideWindow once getmWindowManager() returns something, probably as the app enters and leaves the foreground. hideWindow works on the stored view, so when showUpdateWindow replaces that view, the hidden state goes with it. The new view has the visibility from the layout, presumably visible, so the strip can reappear although the last instruction was to hide it.

Take setProgress(42) while no window exists, followed by a successful showUpdateWindow. Under the present lines, the 42 reaches no widget, and the new window shows the layout's initial bar and label until another value arrives. If the download stalls at that point, the wrong value stays on screen. With the new lines, mProgress holds 42, and bindProgress puts it into the inflated view before addView, so the bar is set to 42 and the label reads "42%" from the start.

Now take a window at 73 that has been hidden, followed by a second showUpdateWindow. At present the old view is removed, and the replacement has the layout's visibility and the layout's initial progress. With the new lines, earlierVisibility is read from the old view first, then the replacement gets 73 and the same hidden visibility. A later showWindow reveals it with "73%" already in the label. This is a deliberate change for callers: showUpdateWindow no longer brings back a window that was hidden, and showWindow is the call that does so.

The simplest alternative would be to return early from showUpdateWindow when a window already exists. That would keep the state in the repeated case, but it would do nothing for progress that arrives before the first window, and it would stop a repeated call from producing a fresh window. Reading the number back from the old ProgressBar has the same gap, because in the permission case there is no old view to read. Remembering the last value in the singleton covers both paths with one field.

Visibility does not need a field of its own. It only matters when there is an earlier view to take it from, so a local value read before the removal is enough. It has to be read first, because removing the window clears mView. When there is no earlier view, the value is null and the inflated view keeps the visibility it got from the layout. hideWindow without a window therefore still has no effect on a later window.

The remembered progress needs a clear end, otherwise a new download would open at the value of the previous one. dismissWindow is the natural place, since UpdateService calls it, probably when a download is over. However, showUpdateWindow uses the same function for its internal replacement, where the value must survive. I therefore split the removal into a private removeWindow, which showUpdateWindow uses, and let the public dismissWindow call it and then set mProgress to null. One case remains to be checked in the service: if a failed download never reaches dismissWindow, the next window opens at the old value until the first new report.

mProgress is nullable rather than starting at 0, so a window opened before any report keeps exactly what the layout defines, as it does now. The widget updates move into bindProgress, so that setProgress and showUpdateWindow format the label in the same way. Both restoring steps run before addView, so the window does not appear with the wrong values first. The header comment says that setProgress does nothing until a view exists, and the field comment credits only dismissWindow with clearing the reference, so both need new wording.

A test should pin down four things. setProgress(42) before showUpdateWindow gives a label of "42%" in the first window. A second showUpdateWindow keeps both the progress and the hidden state, and showWindow then reveals the window. dismissWindow followed by showUpdateWindow gives the layout's initial values, even if dismissWindow is called while no window exists. Finally, a window opened before any report also shows the layout's initial values, which guards the null case. These checks need the overlay permission, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * A single floating overlay window showing download progress for a new version. showUpdateWindow
  * checks the overlay permission, removes any earlier window, then adds a bottom-anchored strip
- * through the application context's WindowManager. setProgress, showWindow and hideWindow work on
- * the stored view and do nothing until it exists. dismissWindow removes the window and clears both
- * references.
+ * through the application context's WindowManager. A new window starts at the last reported
+ * progress, and one that replaces an earlier window also keeps its visibility. showWindow and
+ * hideWindow work on the stored view and do nothing until it exists; setProgress also remembers its
+ * value for the next window. dismissWindow removes the window, clears both references and forgets
+ * the progress.
  */
 package com.selnevel.www.widget
 
@@ -25,22 +27,34 @@
  */
 class UpdateVersionWindowUtil private constructor() {
     /**
-     * Set only after addView succeeds, and cleared again by dismissWindow.
+     * Set only after addView succeeds, and cleared again when the window is removed or replaced.
      */
     private var mWindowManager: WindowManager? = null
     private var mView: View? = null
 
+    /**
+     * Last value given to setProgress since the last dismissWindow, or null when there is none.
+     */
+    private var mProgress: Int? = null
+
     fun getmWindowManager(): WindowManager? = mWindowManager
 
-    /** Adds the window; without the overlay permission the listener is asked to request it. */
+    /**
+     * Adds the window; without the overlay permission the listener is asked to request it.
+     * The window starts at the last progress reported since dismissWindow, and it stays hidden if
+     * it replaces a hidden one.
+     */
     fun showUpdateWindow(context: Context, listener: OnPermissionListener) {
         // From API 23 the overlay permission is checked, and the window is not added without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             listener.showPermissionDialog()
             return
         }
-        // Removes any window added earlier, so repeated calls never stack two overlays.
-        dismissWindow()
+        // Read before the earlier window goes, because removing it clears the stored view.
+        val earlierVisibility = mView?.visibility
+        // Removes any window added earlier, so repeated calls never stack two overlays. The
+        // progress is kept, because the download has not been dismissed.
+        removeWindow()
         // The application context keeps the window independent of the activity that asked for it.
         val wm = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val view = LayoutInflater.from(context.applicationContext).inflate(R.layout.window_update_version, null)
@@ -51,6 +65,11 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.BOTTOM
+        // Restored before addView, so the window does not appear with outdated values first.
+        mProgress?.let { bindProgress(view, it) }
+        if (earlierVisibility != null) {
+            view.visibility = earlierVisibility
+        }
         wm.addView(view, params)
         mWindowManager = wm
         mView = view
@@ -65,12 +84,25 @@
     }
 
     fun setProgress(progress: Int) {
-        mView?.findViewById<ProgressBar>(R.id.progress_update)?.progress = progress
-        // Example: 42 sets the bar to 42 and the label to "42%".
-        mView?.findViewById<TextView>(R.id.tv_update_progress)?.text = "$progress%"
+        // Remembered even without a window, so that the next one can start from it.
+        mProgress = progress
+        mView?.let { bindProgress(it, progress) }
     }
 
+    private fun bindProgress(view: View, progress: Int) {
+        view.findViewById<ProgressBar>(R.id.progress_update)?.progress = progress
+        // Example: 42 sets the bar to 42 and the label to "42%".
+        view.findViewById<TextView>(R.id.tv_update_progress)?.text = "$progress%"
+    }
+
+    /** Removes the window and forgets the progress, so the next window starts clean. */
     fun dismissWindow() {
+        removeWindow()
+        mProgress = null
+    }
+
+    /** Removes the window but keeps the progress for the window that replaces it. */
+    private fun removeWindow() {
         val view = mView
         if (view != null) {
             mWindowManager?.removeView(view)
